The event list tests only follow the calendar button's permission flow when access is granted, and even then they only check that some insert intent starts. Nothing covers a user who refuses calendar access. That path should start no insert, and the next tap should explain and ask again. The granted path should also prove that the intent belongs to the tapped event, not just any insert. Both cases need the same tap-and-confirm steps, which should be written once so the two cases cannot drift apart.

The calendar permission test taps the first row's calendar button with no calendar permissions. It checks that the explanation sheet is showing, clicks its OK button and checks that the sheet closes. It then reads the last permission request from the shadow and asserts code 110 with READ_CALENDAR and WRITE_CALENDAR in that order. Next it grants both permissions in the application shadow and reports PERMISSION_GRANTED twice through onRequestPermissionsResult. Its only check after the grant is that the next started activity has action Intent.ACTION_INSERT.

This leaves two gaps. First, no test denies the permission. If the screen ignored the grant results and went on to the insert anyway, or crashed when the results are denied, nothing in this class would fail. Second, on the granted path the test never looks inside the intent. An insert for the wrong row, or one with no title or times, would still pass. The test name says the button explains and requests the permission, but what a user cares about is that the grant leads to an insert of the event they tapped.

To cover denial I need the same setup as the grant: tap row 0, confirm the sheet, click OK and read the request. Copying those nine lines into a second test would let the two copies drift apart. So I move them into a private static helper that takes an Activity, makes every existing check on the sheet and the request, and returns the ShadowActivity.PermissionsRequest. Both permission tests call it, and the checks on code 110 and on the order of the two permissions stay exactly as strict as they are now.

On the granted path I keep the ACTION_INSERT check and add checks on the intent itself. The title must be "Christmas Market". The begin and end times, compared by minute, must match millis(2026, Calendar.DECEMBER, 19, 10, 0) and millis(2026, Calendar.DECEMBER, 19, 17, 0). These values are not guesses. The other calendar test stores an event with exactly that title and those times, and expects the screen to treat row 0 as already present, so the screen probably builds row 0's times from that date. In this test no such event is stored, which is why the insert goes ahead. Dividing by 60000 follows the comment on millis(), which keeps the current seconds.

For the new denial test I install the test calendar and start the screen in "en", as the grant test does. I run the helper, then call onRequestPermissionsResult with code 110, the requested permissions and PERMISSION_DENIED for both. The check is that getNextStartedActivity returns null. The permissions are never granted in the shadow, so even a screen that checks permissions again itself must not reach the insert. I also tap again through the helper, and it must show the sheet again and ask with code 110 again. A denial should not leave the button silently dead. Another null check on the started activities makes sure the second round does not start anything either.

One example shows the difference. Suppose a screen forgets to read grantResults in onRequestPermissionsResult. Today every test passes, because the only call reports two grants. With the new test, the denied call produces an Intent with action ACTION_INSERT, getNextStartedActivity is not null, and the test fails at its first check after the denial. Now suppose a screen answers the first row's button with the second row's event. Today the grant test passes on the action alone. With the new checks, the title is "New Year Concert" where "Christmas Market" is expected, and the test fails.

I have weighed some edge cases. After a denial the screen might show a dialog of its own. The helper reads ShadowDialog.getLatestDialog right after each tap, so after the second tap the latest dialog is the new sheet, and any earlier dialog does not matter. If the screen reuses one sheet object, it is shown again and isShowing holds. I deliberately make no claim about a toast or message on denial, because nothing in this class fixes its text, and pinning invented wording would make the test brittle.

I considered splitting the helper into one function for the tap and one for the OK click, since the code suggests it. No caller needs the parts on their own, though, and one call that returns the request keeps both tests short and equally strict. I also considered parameterising the row position. Both flows use row 0, and the insert-time test reaches rows 1 and 2 with permissions granted up front, so a parameter would only add noise.

The helper is private, so start(), waitForRows() and row() keep their package-visible signatures. The details test starts the list with start("en") and clicks row(list, 0), and neither is affected. The existing comment before the helper call stays true, because it still describes what that call does. The comment about Robolectric not answering the request stays above the grant.

The file header lists what the class covers, and it now says the permission flow is tested both when access is granted and when it is denied. The helper's Javadoc states that it works without calendar permissions and what it returns, because a caller that had already granted them would get no sheet and would fail on the first check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event list screen: how rows show day, month, time and location;
  * keyword search in the chosen language, clearing it, and the empty and no-match cases; the
- * permission flow behind a row's calendar button; and the insert intents it builds, including an
+ * permission flow behind a row's calendar button, both when access is granted and when it is
+ * denied; and the insert intents it builds, including an
  * event that is already there and an all-day event. start(), waitForRows() and row() are
  * package-visible because EventDetailsActivityTest uses them to reach the details screen.
  */
@@ -87,6 +88,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Taps the first row's calendar button while the calendar permissions are missing, checks the
+     * explanation sheet, confirms it with OK and returns the request that follows: read and write
+     * calendar access with code 110.
+     */
+    private static ShadowActivity.PermissionsRequest requestCalendarAccess(Activity activity) {
+        row(activity, 0).findViewById(R.id.imgCalender).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.linOK).performClick();
+        assertFalse(sheet.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[1]);
+        return request;
+    }
+
     @Test
     public void listShowsTheEventsWithDayMonthAndTime() throws Exception {
         EventSearchListActivity activity = start("en");
@@ -140,15 +159,7 @@
         EventSearchListActivity activity = start("en");
         // Without calendar permissions, the tap shows an explanation sheet. Its OK closes the
         // sheet and requests read and write calendar access with code 110.
-        row(activity, 0).findViewById(R.id.imgCalender).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.linOK).performClick();
-        assertFalse(sheet.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(110, request.requestCode);
-        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest request = requestCalendarAccess(activity);
 
         // Robolectric does not answer the request itself. The test grants the permissions in the
         // shadow first, so later permission checks pass, then reports the grant to the screen,
@@ -156,7 +167,30 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(110, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The insert is for the tapped row: the first event, 10:00 to 17:00 on 19 December.
+        assertEquals("Christmas Market", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(millis(2026, Calendar.DECEMBER, 19, 10, 0) / 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
+        assertEquals(millis(2026, Calendar.DECEMBER, 19, 17, 0) / 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60000);
+    }
+
+    @Test
+    public void calendarButtonStartsNothingWhenThePermissionIsDenied() throws Exception {
+        TestCalendar.install();
+        EventSearchListActivity activity = start("en");
+        ShadowActivity.PermissionsRequest request = requestCalendarAccess(activity);
+
+        // Denying both permissions leaves them ungranted in the shadow, and the screen must not go
+        // on to the insert.
+        activity.onRequestPermissionsResult(110, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The button still works after a denial: the next tap explains and asks again, and
+        // still starts nothing.
+        requestCalendarAccess(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
